The automatic-sync test does not check its middle steps, so a failure shows up far from its cause. Nothing checks that the add sheet closed after saving. If the save fails, the test waits out its time and then hits a NullPointerException on the word lookup. The wait for the pushed word is a separate hand-written loop with its own limit. The account-switch test reads the stored account's email without first checking that an account is there. Each of these steps should fail with a message that names the step that did not happen.

The helper that most tests here lean on, `waitFor`, pauses the activity until a condition holds or 30 seconds of wall-clock time pass, and then simply returns. It tells its caller nothing about which of the two ended the wait. Most callers make up for this by asserting the same condition straight afterwards. For example, the sign-out test checks `sync.accountStore.load()` and `server.signOuts()` again, the latter with its own message, so a timeout there still fails with a useful report.

The automatic-sync test is where this breaks down. After tapping `add_save` it calls `waitFor(sheet, sheet::isFinishing)` and asserts nothing. It then asks the repository for the word "Letters" and immediately dereferences `word.id` to look the record up on the server.

Suppose the save does not go through, for example because the sheet shows an error or the pick never registered a mark. Today the test spends 30 seconds pausing the sheet. `isFinishing` stays false, the lookup probably returns null, and the test dies with a NullPointerException on `word.id`. The stack trace then points at the server lookup, not at the save that actually failed.

The wait for the record on the server has a similar weakness in a different form. It is a loop written out by hand with its own 60-second deadline, and it repeats what `waitFor` already does except for the limit. Whoever changes how waiting works has to remember both places.

The stored setting has the same shape on a smaller scale. `assertTrue(automatic(settings))` carries no message, so a switch that did not store its value fails with a bare assertion error. In the account-switch test, `sync.accountStore.load().email` is read right after `await(activity, "settings_row_account")`. If continuing left nobody signed in, the failure is again a NullPointerException instead of a statement of what went wrong.

I want `waitFor` to say whether its condition held, and to accept a limit other than 30 seconds. Two-argument calls keep the 30-second limit by delegating to a three-argument form that takes the milliseconds. Its loop checks the condition first and returns true as soon as it holds. It pauses the activity between checks, and once the deadline passes it answers with one last evaluation of the condition.

Every existing caller keeps compiling, because ignoring a boolean result is legal, and keeps behaving as it does now. Those callers run their own assertions afterwards, and I leave them alone. Their messages, such as the `server.signOuts()` listing, are more informative than anything generic the helper could print. For the same reason I do not make `waitFor` fail on its own: doing so would hide those better messages behind a bare "timed out".

In the automatic-sync test, the wait for the sheet becomes an assertion on that result, with the message "the add sheet did not close after saving". The repository's answer is checked with `assertNotNull` before its `id` is used. The hand-written loop becomes `waitFor(home, 60_000, ...)` on `server.record(...) != null`, followed by one more fetch of the record. The existing `assertNotNull("the word is not on the server", record)` and the check on the `word` field stay exactly as they are.

The lambda captures `word`, which is assigned once and so is effectively final. `Condition.holds` already declares `throws Exception`, so the server lookup fits it without any wrapping. The setting's assertion only gains a message, and the account-switch test gains an `assertNotNull` on the stored account before the email comparison.

I considered leaving the record loop as it was and only adding the two checks before it. That would keep two waiting mechanisms side by side for no reason, and the only thing stopping the loop from using `waitFor` was the fixed 30-second limit. Another option was to give `waitFor` a description string and have it fail itself. That would touch every caller and weaken the messages in the tests that already assert well afterwards. Returning a boolean changes only the callers that want it.

Now the behaviour for concrete cases. In the normal run, the sheet finishes within a few looper passes, so `waitFor` returns true almost at once. The word is found and its record appears on the server after the worker's delays. The test passes as before, and the 60-second wait still pauses `home` between lookups exactly as the loop did.

If the save fails, the new lines fail after at most 30 seconds with "the add sheet did not close after saving", where the old lines fell into a NullPointerException. Suppose instead the sheet closes but the word never reaches the database. Then "the word is not in the database" is raised before any server traffic is examined.

One edge case is a condition that starts to hold just as the deadline passes. The final evaluation after the loop returns true then, which matches the old behaviour: there, the caller's follow-up assertion would also have seen the condition hold. A zero limit simply means one evaluation and no pause.

What the tests pin down does not loosen anywhere. Every assertion that exists today is still there with its old condition, and the new assertions only make the failing step name itself.

@@ -120,7 +120,7 @@
             // The switch keeps the setting with the screen's scope: let it be stored before leaving.
             SettingsKeys settings = ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().preferences;
             waitFor(home, () -> automatic(settings));
-            assertTrue(automatic(settings));
+            assertTrue("automatic sync is not stored as on", automatic(settings));
             tap(home, "account_back_button");
             tap(home, "settings_back_button");
 
@@ -135,17 +135,15 @@
             tapAt(sheet, text.left + 8, text.exactCenterY());
             await(sheet, "add_marks_tray");
             tap(sheet, "add_save");
-            waitFor(sheet, sheet::isFinishing);
+            assertTrue("the add sheet did not close after saving", waitFor(sheet, sheet::isFinishing));
             LogEntry word = (LogEntry) ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase()
                     .wordCollectionRepository().findWordCollectionByWord("Letters", new Frame());
+            assertNotNull("the word is not in the database", word);
 
             // No "Sync now": the automatic sync pushes the write on its own.
+            // The push follows the write after the worker's delays (seconds, by the clock, not the looper).
+            waitFor(home, 60_000, () -> server.record("a@b.c", "wordCollections", word.id) != null);
             Map<String, Object> record = server.record("a@b.c", "wordCollections", word.id);
-            // The push follows the write after the worker's delays (seconds, by the clock, not the looper).
-            for (long end = System.currentTimeMillis() + 60_000; record == null && System.currentTimeMillis() < end; ) {
-                pause(home);
-                record = server.record("a@b.c", "wordCollections", word.id);
-            }
             assertNotNull("the word is not on the server", record);
             assertEquals("Letters", record.get("word"));
         } finally {
@@ -162,6 +160,7 @@
             tap(activity, "sync_other_account_confirm");
             await(activity, "settings_row_account");
             SyncManager2 sync = ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getStatsStore();
+            assertNotNull("nobody is signed in after continuing", sync.accountStore.load());
             assertEquals("b@c.d", sync.accountStore.load().email);
         } finally {
             server.stop();
@@ -250,11 +249,23 @@
         return sync;
     }
 
-    /** Lets the screen run (and real time pass, for the work on other threads) until done holds, for up to 30 s. */
-    private static void waitFor(Activity activity, Condition done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30_000; !done.holds() && System.currentTimeMillis() < end; ) {
+    /**
+     * Lets the screen run (and real time pass, for the work on other threads) until done holds, for up to 30 s;
+     * answers whether it held.
+     */
+    private static boolean waitFor(Activity activity, Condition done) throws Exception {
+        return waitFor(activity, 30_000, done);
+    }
+
+    /** Lets the screen run (and real time pass) until done holds, for up to the given milliseconds; answers whether it held. */
+    private static boolean waitFor(Activity activity, long millis, Condition done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (done.holds()) {
+                return true;
+            }
             pause(activity);
         }
+        return done.holds();
     }
 
     /** What a test waits for. */
